A successful button remap is silent. The view model reports a failed remap, but when one goes through, nothing is published, so a controls screen cannot confirm the new binding or refresh the affected button without guessing. Loading and resetting both have an observable result; remapping should have one too. A screen should be able to observe each remap that ends without a failure and learn which profile, action, buttons and priority it concerned, plus the success value the operation gave. Failures must still go to the usual failure handling and publish no remap result. Existing calls must keep working as they are.

The callback in remapGameButtonAction does one thing with the result: it.left(::handleFailure). Its comment says so plainly, that a successful remap updates neither LiveData field. The header comment describes a different pattern for the class, where the failure branch goes to handleFailure and the success branch goes to a private handler that sets the matching field. Remap is the operation that does not follow that pattern, and the cause is simply that there is no field for it and no handler to set it.

This matters because of how the screens work. The primary and the secondary controls fragments both call remapGameButtonAction, and neither gets an answer when the remap succeeds. A user who rebinds a button is left with whatever the screen chose to draw in advance. If the operation takes a moment, the screen has no point at which it can safely say that the binding is in place.

The smallest answer would be another LiveData of Boolean, like gameButtonActionsReset. That is enough for a reset, which concerns the whole profile, but thin for a remap, which concerns one action. A user can rebind two actions in quick succession, and a bare true does not say which has finished. So I want the event to carry the arguments of its own request along with the success value. The callback can close over those arguments, so I need no extra state in the view model, and a second request cannot overwrite the details of the first before it completes.

I also considered reloading the list after a successful remap. The method does not know whether the screen wants the primary or the secondary actions, so it would need a new parameter or a remembered flag, and it would set gameButtonActionsLiveData at moments when current observers do not expect it. Publishing a separate result leaves that choice to the screen, which can redraw one button or ask for the list again.

Take remapGameButtonAction("duo", 4, 11, 15, 1) with a success value of true. Under the present lines the callback only reaches it.left(::handleFailure), and no field changes. Under the new lines gameButtonActionRemapped receives a RemappedGameButton with profileName "duo", actionId 4, oldButtonId 11, newButtonId 15, newButtonPriorityId 1 and isRemapped true. If the same request fails, handleFailure gets the failure and gameButtonActionRemapped is not set.

The success value could also be false. I pass it through as isRemapped instead of dropping the event or turning it into a failure, because handleReset likewise stores its Boolean unfiltered and the view model has no failure object of its own to offer. The use case probably yields the same Boolean for a remap as for a reset, and compilation settles that. For splitting the result I use either with both branches. It is still worth checking what left does with its argument, since the failure path should rest on a call that certainly invokes the handler.

The new field is created as a SingleLiveEvent like gameButtonActionsReset, so a confirmation is probably not replayed after a rotation. The price is that it holds one value: if two remaps finish while the screen is inactive, only the later one is likely to arrive. That is acceptable for a confirmation, and a screen that needs the full state can load the list. As with the reset handler, assigning value requires the callback to run on the main thread.

The method keeps its name and parameters, so the fragments' calls compile unchanged, and a screen that ignores the new field sees no remap event. The two comments that describe two fields and a silent success become false and have to be reworded. A test should pin down that a success publishes exactly the arguments passed in, that false arrives as false, that a failure publishes nothing and reaches handleFailure, and that two overlapping requests each report their own ids.

@@ -1,10 +1,11 @@
 /*
  * Drives a game-controls screen by asking use cases to load, remap or reset the button-to-action
- * mapping of a named profile, and publishes the results through two LiveData fields. Each public
+ * mapping of a named profile, and publishes the results through three LiveData fields. Each public
  * method builds a Params object and passes a callback that splits the use case's result. The
  * failure branch goes to handleFailure from BaseViewModel, and the success branch goes to a
- * private handler that sets the matching field. The other constructor dependencies are only passed
- * on to BaseViewModel.
+ * private handler that sets the matching field. A remap is published together with the arguments
+ * it was requested with, so that a screen can tell which action it concerns. The other constructor
+ * dependencies are only passed on to BaseViewModel.
  */
 package com.daltanor.claire.ui.detail
 
@@ -53,18 +54,30 @@
      */
     var gameButtonActionsReset: MutableLiveData<Boolean> = SingleLiveEvent()
 
+    /**
+     * Receives the details of each remap request that ends without a failure, through handleRemap.
+     */
+    var gameButtonActionRemapped: MutableLiveData<RemappedGameButton> = SingleLiveEvent()
+
     fun getGameButtonActions(profileName: String, isPrimary: Boolean) =
         gameButtonActionUseCase(GetGameButtonActionUseCase.Params(profileName, isPrimary)) {
             it.either(::handleFailure, ::handleList)
         }
 
     /**
-     * Only the failure side of the result is handled, so a successful remap updates neither
-     * LiveData field.
+     * A successful remap is published through gameButtonActionRemapped with the arguments given
+     * here, so requests that overlap can be told apart. The loaded list is not refreshed; a screen
+     * that needs it calls getGameButtonActions again.
      */
     fun remapGameButtonAction(profileName: String, actionId: Int, oldButtonId: Int, newButtonId: Int, newButtonPriorityId: Int) = remapGameButtonAction(
         RemapGameButtonAction.Params(profileName, actionId, oldButtonId, newButtonId, newButtonPriorityId)) {
-        it.left(::handleFailure)
+        it.either(::handleFailure) { isRemapped ->
+            handleRemap(
+                RemappedGameButton(
+                    profileName, actionId, oldButtonId, newButtonId, newButtonPriorityId, isRemapped
+                )
+            )
+        }
     }
 
     /**
@@ -88,4 +101,21 @@
     private fun handleReset(isReset: Boolean) {
         gameButtonActionsReset.value = isReset
     }
+
+    private fun handleRemap(remappedGameButton: RemappedGameButton) {
+        gameButtonActionRemapped.value = remappedGameButton
+    }
+
+    /**
+     * Describes one finished remap request: the arguments it was made with, and in isRemapped the
+     * success value of the use case.
+     */
+    data class RemappedGameButton(
+        val profileName: String,
+        val actionId: Int,
+        val oldButtonId: Int,
+        val newButtonId: Int,
+        val newButtonPriorityId: Int,
+        val isRemapped: Boolean
+    )
 }
